In the general step of the add-backup-set wizard, a cloud file backup destination that asks for a page reload is rendered as it stands, with nothing on the form reset. An Office 365 destination that asks for the same reload is ignored. The request carries on, and what the user has just entered can be replaced by fresh defaults or by the copy saved on an earlier pass. A pending reload of the Office 365 destination should keep the form exactly as the cloud file backup one does, including when the step is reached through the previous button. Everything else stays as it is.

The general step keeps two destination beans that are really sources: one under cloud file backup and one under Office 365. At the top of execute both get the same treatment. Each is tagged with the parent bean name and flagged as a cloud source, in two blocks that differ only in which getter they start from. So the file already regards them as two cases of one thing.

Further down that symmetry breaks. The check that renders without resetting anything looks only at the destination bean under cloud file backup and asks it isReloadPage. The bean under Office 365 is the same EditDestinationBean type and can answer the same question, but nobody asks it. That omission is the whole cause of the problem.

What follows from it depends on the request. With prev=Y, control goes on to the part that restores the general bean from the copy stored under "addBackupSet". Without prev, and with an id present, it goes on to load defaults, as the comment above the early return says. In either case the form stops being what the user had on screen when the reload was requested, which is precisely what the check exists to prevent.

Take a request with id=abc, no fromatl, no preempted and no prev, where the cloud file backup destination is null and the Office 365 destination has its reload flag set. Today previousButton is false, and the inner condition is false too, because strGGeneral is "abc". The reload check finds a null destination and is skipped, so the request proceeds to the defaults. With the new check, the Office 365 bean is found, isReloadPage gives true, and the request is answered with "success" on the spot.

Now take the mirror case: the same request, but the cloud file backup destination is the one with the flag set and the Office 365 bean is null. The present lines return "success", and so do the new ones. If both beans exist and neither flag is set, both versions go past the check. The only inputs whose result differs are those where the Office 365 flag is set, the cloud file backup one is not, and the request has got as far as this check.

The smallest repair would be a second if beside the first, reading the Office 365 getter. It would work, but it would repeat the pattern that let the gap appear: two destinations listed by hand in one place and one of them listed by hand in another. I prefer to name the set once, in getCloudSourceDestinations, and let both the tagging and the reload check walk it. A further cloud source type would then get both behaviours from one place.

That is why the two tagging blocks change as well, even though they are correct today. They become one loop making the same two calls, setParentBeanName with the simple name of EditBackupSetBean and setCloudSource(true), on every bean that is not null. Cloud file backup still comes first and Office 365 second. The loop stays where the blocks are, right after the warning message is cleared and ahead of the try, so it still runs before any early return.

I considered collecting the destinations once at the top and reusing that list for the reload check. The present check does not do this: it calls the getter again instead of using the local variable from the tagging block. Between the two points the request passes through other calls that take the form, and one of them may well put a different destination bean in place. Reading the list afresh keeps the existing semantics, and the cost is two getter calls and a very short list.

The position of the check relative to the previous button matters. It sits ahead of the restore today, so a cloud file backup reload already wins over prev=Y. I keep that order, which means an Office 365 reload now wins over it too. That is a visible change for a request with prev=Y and the flag set: it renders the form as it is instead of copying the saved general bean over it. I think this is right, since a reload means the page was in the middle of something, and treating the two types differently here would only recreate the inconsistency.

A request that has neither an id nor preempted=Y, or that comes with fromatl=Y, is not affected unless prev is Y. It leaves through the earlier branch and never reaches the reload check, whichever destination has its flag set. I leave that branch alone, because it does not load defaults and so does not have the problem.

Null handling keeps its present shape. The destination beans may be null, and the current lines test for that in each place, so the collecting method drops null ones and both loops can rely on what they receive. The objects returned by getCloudFileBackup and getOffice365 are dereferenced without a test today, and I keep that. The tagging already touches both on every request, so the reload check introduces no dereference that has not succeeded a moment earlier on the same form, unless something swaps the parts in between.

One thing still has to be checked outside this method: who clears the reload flag. Nothing in the check resets it, for cloud file backup either, so whatever sets it on a destination presumably clears it once the reload is done. Since both sides use the same bean type, that probably holds for Office 365 as well. If a flag stayed set there, a later fresh start of the wizard would render the old form, so it is worth confirming by walking through the Office 365 destination once by hand.

Some comments need to follow the code. The example next to the early return says that id=abc goes on to load defaults, which now has an exception worth spelling out for both destination types. The comment on the reload check speaks only of cloud file backup and has to widen, and it is a good place to record that the check deliberately precedes the restore. The summary at the top of the class gains a sentence saying that a pending reload renders instead of restoring or loading.

A test should pin the matrix down with a form whose two destinations can be set independently. With id=abc and only the Office 365 flag set, the general bean should come back untouched and the forward should be "success". The same should hold with prev=Y and a different saved copy in the session. Setting only the cloud file backup flag should give the same two results as now, and with both flags clear the id=abc request should still load defaults. One more case should confirm that both destinations carry the parent bean name and the cloud source flag afterwards, and that a null one causes no failure.

@@ -4,7 +4,9 @@
  * getActionForward end the request, then sets privileges. Next it chooses between rendering at
  * once, restoring an earlier pass from the session, or loading fresh defaults from the grouped
  * policy (editGeneral, editDefValues, editName, editApplicationSettings and the per-application
- * helpers). Shared state lives in the session attributes "system", "user", "EditUserBean",
+ * helpers). A pending page reload of a cloud source destination, be it cloud file backup or
+ * Office 365, renders the form as it is instead of restoring or loading anything.
+ * Shared state lives in the session attributes "system", "user", "EditUserBean",
  * "addBackupSet" and "GRANTED_PRIVILEGES". setSession runs last, so the "prev" path can later read
  * back the bean saved under "addBackupSet".
  */
@@ -154,25 +156,14 @@
 		// Cleared on every request so a warning from an earlier pass is not shown again.
 		beanEditGeneral.setWarnMessage("");
 
-		// Done before any early return, so the cloud-file-backup destination is tagged with its
+		// Done before any early return, so every cloud source destination is tagged with its
 		// parent bean name and flagged as the cloud source on every path, including logon and
 		// failure.
-		EditDestinationBean beanCloudFileBackuptoCloudDestination = beanEditGeneral.getCloudFileBackup()
-				.getEditDestinationBean();
-		if (beanCloudFileBackuptoCloudDestination != null) {
-			beanCloudFileBackuptoCloudDestination.setParentBeanName(EditBackupSetBean.class.getSimpleName());
+		for (EditDestinationBean beanCloudSource : getCloudSourceDestinations(beanEditGeneral)) {
+			beanCloudSource.setParentBeanName(EditBackupSetBean.class.getSimpleName());
 
 			// mark the flag that the destination(bean) is where the source is
-			beanCloudFileBackuptoCloudDestination.setCloudSource(true);
-		}
-
-		// Same tagging for the Office 365 destination bean, again on every path.
-		EditDestinationBean beanOffice365ToCloudDestination = beanEditGeneral.getOffice365().getEditDestinationBean();
-		if (beanOffice365ToCloudDestination != null) {
-			beanOffice365ToCloudDestination.setParentBeanName(EditBackupSetBean.class.getSimpleName());
-
-			// mark the flag that the destination(bean) is where the source is
-			beanOffice365ToCloudDestination.setCloudSource(true);
+			beanCloudSource.setCloudSource(true);
 		}
 
 		try {
@@ -263,7 +254,8 @@
 
 			// Unless "prev" is Y, a request from ATL or one with neither preempted=Y nor an id
 			// only lists the DAG hosts and renders. For example, fromatl=Y or no parameters
-			// returns here, while id=abc goes on to load defaults.
+			// returns here, while id=abc goes on to load defaults, unless a cloud source
+			// destination (cloud file backup or Office 365) asks for a page reload.
 			boolean previousButton = "Y".equals(request.getParameter("prev"));
 			if (!previousButton) {
 				if (boolIsFromATL || (!boolNewPreemptG && strGGeneral == null)) {
@@ -273,12 +265,11 @@
 				}
 			}
 
-			// While the cloud-file-backup destination asks for a page reload, render without
-			// resetting anything.
-			if (beanEditGeneral.getCloudFileBackup().getEditDestinationBean() != null) {
-				if (beanEditGeneral.getCloudFileBackup().getEditDestinationBean().isReloadPage()) {
-					return getActionForward(mapping, "success", request, response);
-				}
+			// While any cloud source destination asks for a page reload, render without resetting
+			// anything. This comes before the "prev" restore on purpose, so a reload also keeps
+			// the form when the step was reached through the previous button.
+			if (isCloudSourceReloadPage(beanEditGeneral)) {
+				return getActionForward(mapping, "success", request, response);
 			}
 
 			// "prev" restores the general bean from the copy setSession stored under
@@ -314,6 +305,43 @@
 		}
 
 		return getActionForward(mapping, "success", request, response);
+	}
+
+	/**
+	 * Lists the destination beans that are themselves the source of a backup set: cloud file
+	 * backup first, then Office 365. A destination that is null is left out. Both the tagging and
+	 * the reload check in execute use this list, so the two always cover the same destinations.
+	 */
+	private static List<EditDestinationBean> getCloudSourceDestinations(EditGeneralBean beanEditGeneral) {
+		List<EditDestinationBean> cloudSourceList = new ArrayList<>();
+
+		EditDestinationBean beanCloudFileBackupDestination = beanEditGeneral.getCloudFileBackup()
+				.getEditDestinationBean();
+		if (beanCloudFileBackupDestination != null) {
+			cloudSourceList.add(beanCloudFileBackupDestination);
+		}
+
+		EditDestinationBean beanOffice365Destination = beanEditGeneral.getOffice365().getEditDestinationBean();
+		if (beanOffice365Destination != null) {
+			cloudSourceList.add(beanOffice365Destination);
+		}
+
+		return cloudSourceList;
+	}
+
+	/**
+	 * True when at least one cloud source destination asks for a page reload. The destinations are
+	 * read from the general bean on each call, because the form may have been given other beans
+	 * since they were tagged.
+	 */
+	private static boolean isCloudSourceReloadPage(EditGeneralBean beanEditGeneral) {
+		for (EditDestinationBean beanCloudSource : getCloudSourceDestinations(beanEditGeneral)) {
+			if (beanCloudSource.isReloadPage()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
